The profile data holds a current value and a list of allowed choices for education, height, marital status, profession and weight, but offers no way to tell where the current value sits in its list. A picker needs that position to open on the user's present choice. Each of the five should report it, with -1 when the value is not among the choices or the choices are not loaded.

The class comment already states the relationship: each options list pairs by name with the String of the same stem, and nothing checks that the value is actually in the list. So the bean owns both halves of the pair but leaves the matching to whoever reads it. PersonaldataActivity passes lists such as getProfessionOptions() to showWheelViewDialg together with a field name, and neither of those arguments says which entry is the current one. The position can be derived entirely from what this bean stores, so it belongs here.

I want one method per pair, all going through a single private lookup. A single public method taking a field name such as "education" would resemble the dialog call, but a mistyped name would then only show up at run time, and I would have to invent an answer for unknown names. Five small methods keep each pairing explicit and checked by the compiler. I also avoid the get prefix: the bean is probably filled by a JSON library, and some of those treat every getter as a property when writing an object out. A plain name such as educationIndex keeps a computed number from being mistaken for profile data.

Take education "Bachelor" with the options "High school", "Bachelor" and "Master". Today a caller gets the String and the list separately and has to search for itself; with the new method, educationIndex() gives 1. If education is "" and the list has no blank entry, the result is -1. The same holds for a value the server no longer offers. I prefer -1 to falling back on 0, because 0 would claim that the first choice is the user's own. A picker that wants to start at the top can make that decision itself.

The lists are null until set, as the class comment says, so the lookup has to answer -1 for a missing list instead of failing. A null value needs no special branch, since indexOf accepts null and finds it only if the list holds a null. Matching is exact text equality. Height and weight are Strings that may carry a unit, so "170" does not match an option "170cm". I leave that strict, because loosening it would mean guessing at formats; whether the server sends both sides in the same form still has to be checked. The index is worked out on each call, so it follows any later change to the value or the list.

The sentence in the class comment saying that nothing here checks membership stops being accurate, so it has to be reworded: the setters still accept anything, while the new methods reveal a mismatch. Tests should pin down a match in the middle of a list, a value that is absent, and a list that was never set. They should also give all five pairs different positions, because the likeliest mistake here is one method reading another pair's list.

@@ -1,8 +1,9 @@
 /*
  * Holds the user's own profile: current values as Strings, lists of allowed choices for several of
  * them, and an AuditInfoBean of per-field review flags. Each options list pairs by name with the
- * String of the same stem (education, height, maritalStatus, profession, weight), but nothing here
- * checks that the current value appears in its list. All fields are plain storage with no
+ * String of the same stem (education, height, maritalStatus, profession, weight). The setters do
+ * not check that the current value appears in its list; the index methods, such as educationIndex,
+ * return -1 when it does not. All fields are plain storage with no
  * conversion, so height and weight stay text and birthday is not parsed. Lists and the audit
  * object are null until set.
  */
@@ -217,6 +218,35 @@
         this.weightOptions = weightOptions;
     }
 
+    /**
+     * Position of the current education in educationOptions, or -1 if it is not there or the list
+     * is not set. The other index methods do the same for their own pair. The text must match
+     * exactly, including any unit.
+     */
+    public int educationIndex() {
+        return indexInOptions(educationOptions, education);
+    }
+
+    public int heightIndex() {
+        return indexInOptions(heightOptions, height);
+    }
+
+    public int maritalStatusIndex() {
+        return indexInOptions(maritalStatusOptions, maritalStatus);
+    }
+
+    public int professionIndex() {
+        return indexInOptions(professionOptions, profession);
+    }
+
+    public int weightIndex() {
+        return indexInOptions(weightOptions, weight);
+    }
+
+    private static int indexInOptions(List<String> options, String value) {
+        return options == null ? -1 : options.indexOf(value);
+    }
+
     public boolean isIsAnchorAudit() {
         return isAnchorAudit;
     }
